The music app picker always lays its apps out in two columns under a title that never scrolls. On a tablet or in landscape this leaves very wide, mostly empty cells. In a low window the title permanently takes height away from the list. App names that wrap are also not centred under their icons.

The picker should use the room it has: more columns when the width allows, fewer again when the user's font is enlarged, and never fewer than two. The title should scroll with the apps, and wrapped names should be centred. Ordinary portrait phones should keep their current look.

The picker's layout is fixed for one kind of window. The grid is declared with `GridCells.Fixed(2)`, so the column count ignores the width completely. The title is a `Text` placed above the `LazyVerticalGrid` inside a `Column`, so it stays in place while only the grid below it scrolls.

With an 800dp wide picker, the side padding of 16dp on each side leaves 768dp. Two columns with one 8dp gap then give cells of 380dp each, and each cell holds a 48dp icon with a short name below it. Five apps need three rows in that layout, although the width could hold them in two.

Height is the other half of the same problem. A wide window is often a low one, as with a phone in landscape. There the title keeps its 32dp top padding and its own line height at all times, and the grid can only scroll in what remains. The extra rows forced by two columns make that worse, so I want to solve width and height together.

For the width I want a rule with a lower bound. `GridCells.Adaptive` is the obvious candidate, but it falls to one column when a second one does not fit its minimum size. With a 160dp minimum, a 320dp wide window has 288dp inside the padding, which is less than the 328dp that two cells and a gap need. That window shows two columns today and should go on doing so.

An own `GridCells` implementation could enforce the bound, but it would also have to distribute the leftover pixels among the cells, which `GridCells.Fixed` already does. I prefer to compute only the count and hand it to `GridCells.Fixed`. `BoxWithConstraints` supplies the width and can take the place of the `Column`, because once the title moves into the grid there is only one child left to lay out. Its cost is one more subcomposition around a grid that already composes its items during measurement, which is acceptable for a screen this small.

The count comes from `musicAppsColumnCount`. It subtracts the side padding, adds one gap, and divides by the minimum cell width plus one gap, because n cells have n - 1 gaps between them. At 360dp and font scale 1 that is 336 / 168, so exactly 2. At 411dp it is 387 / 168, which truncates to 2. At 800dp it is 776 / 168, which truncates to 4, and the cells become 186dp wide instead of 380dp. The third column first appears at 528dp, where the result is 504 / 168.

Typical portrait phones therefore keep two columns, and the larger counts appear only in windows that have the room. Five apps at 800dp go from three rows to two. The lower bound also covers very narrow windows: at 320dp the division gives 1, and the function returns 2.

Font scale belongs in the same calculation. More columns mean narrower cells, and a user with enlarged text would see names wrap more than they do today. I multiply the minimum cell width by the font scale, so at 800dp and scale 2 the division is 776 / 328 and the picker stays at two columns. A scale below 1 is treated as 1. Otherwise a scale of 0.85 would give five columns at 800dp, and a smaller font is no reason to pack the icons more tightly.

The padding and the gap are used by both the grid and the calculation. If they were separate literals, a later change to one of them would silently make the count wrong. I therefore give them names, `GridSidePadding` and `GridColumnGap`, and use those in both places. The vertical spacing does not affect the count, so it stays a plain 16dp.

The title becomes the first item of the grid, spanning `maxLineSpan` so that it always takes a full row whatever the count is. The alternative is a pinned title that shrinks or hides in low windows, which needs a height threshold and a second layout. Scrolling it away is simpler and returns all of its height to the apps. The price is that the title disappears once someone scrolls, which I accept because the icons and names explain themselves.

The spacing at rest should not move. The title keeps 32dp above it, now as the grid's top content padding. The horizontal 16dp comes from the grid's side padding. Between the title and the first row there are 28dp today, and the grid now adds its own 16dp row spacing after the title, so the title only needs 12dp of bottom padding to reach the same 28dp. With no apps at all there is no row spacing, so the area under the title ends up 16dp shorter, which I consider harmless.

The names need a small correction as well. The cell centres the label as a whole, but the label sets no text alignment, so the lines of a wrapped name start at the same edge instead of being centred under the icon. Setting `TextAlign.Center` on it fixes that and makes no difference for a name that fits on one line. I do not limit the number of lines, because cutting names off would hurt exactly the users who enlarge their text.

The typography lookup has to stay inside the `WhiteThemeSurface` content, since that surface probably provides its own theme values. It therefore runs directly in the `BoxWithConstraints` content, before the grid, and the title item uses its result. A theme without `WalkExtraTypography` still fails through `error()` even when there are no apps. The click handling is not affected: the event still carries `item.app`, and the debounced callback is the same.

The column function is plain arithmetic, so I make it internal to let a unit test reach it. A test should pin 2 for 320dp and 360dp, 2 just below the boundary at 527dp, 3 at 528dp and 4 at 800dp, all at scale 1. It should also pin 2 for 800dp at scale 2, and 4 for 800dp at scale 0.85. A Compose test could additionally check in a low window that scrolling the grid moves the title out of view. I would also look at the picker once in its real container, because I still have to check how that container handles the scrolling of a grid that now includes the title.

@@ -1,5 +1,6 @@
 /*
- * Shows a picker that lists apps in a two-column grid and launches the one the user taps.
+ * Shows a picker that lists apps in a grid and launches the one the user taps. The grid has at
+ * least two columns and gets more of them when the picker is wide enough.
  * MusicAppsScreen reads the view model's state to draw the list. It also collects the view model's
  * one-off effects: Close calls the caller's close callback, and OpenApp finds a launch intent for
  * a package name and starts it. MusicAppsScreenContent only draws the state it is given and sends
@@ -12,12 +13,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.ZeroCornerSize
@@ -33,8 +36,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.drawable.toBitmap
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -49,6 +54,30 @@
 import tech.torravel.walkfit.features.workout.ui.music.model.MusicAppsEffect
 import tech.torravel.walkfit.features.workout.ui.music.model.MusicAppsEvent
 import tech.torravel.walkfit.features.workout.ui.music.model.MusicAppsState
+
+// The padding on each side of the grid and the gap between two cells of a row. The column count
+// depends on both, so the grid and musicAppsColumnCount share them.
+private val GridSidePadding = 16.dp
+private val GridColumnGap = 8.dp
+
+// The narrowest cell, at font scale 1, for which a column beyond MIN_COLUMN_COUNT is added.
+private val MinCellWidth = 160.dp
+
+private const val MIN_COLUMN_COUNT = 2
+
+/**
+ * Returns the number of grid columns for a picker that is availableWidth wide, side padding
+ * included. The minimum cell width grows with the font scale, so enlarged app names get wider
+ * cells instead of more columns. A font scale below 1 counts as 1, because the icons do not shrink
+ * with the text. The result is never less than MIN_COLUMN_COUNT, however narrow the picker is.
+ */
+internal fun musicAppsColumnCount(availableWidth: Dp, fontScale: Float): Int {
+    val gridWidth = availableWidth - GridSidePadding * 2
+    val minCellWidth = MinCellWidth * fontScale.coerceAtLeast(1f)
+    // n cells have n - 1 gaps between them, so one gap is added to the width before dividing.
+    val count = ((gridWidth + GridColumnGap) / (minCellWidth + GridColumnGap)).toInt()
+    return count.coerceAtLeast(MIN_COLUMN_COUNT)
+}
 
 /**
  * By default the view model comes from hiltViewModel(), so it belongs to the current
@@ -97,7 +126,11 @@
 }
 
 /**
- * Stateless: everything it draws comes from state, and every user action leaves through onEvent.
+ * Stateless: the apps it draws come from state, and every user action leaves through onEvent.
+ *
+ * The layout adapts to the window. The column count follows from the available width and the font
+ * scale, and the title scrolls together with the apps, so it does not take height away from them
+ * in a low window.
  */
 @Composable
 private fun MusicAppsScreenContent(
@@ -111,38 +144,44 @@
         modifier = modifier,
         shape = { MaterialTheme.shapes.medium.copy(bottomStart = ZeroCornerSize, bottomEnd = ZeroCornerSize) },
     ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        // The constraints give the width that is really available to the picker, which can be less
+        // than the screen width, for example in split screen.
+        BoxWithConstraints {
             // The theme's extra typography must be a WalkExtraTypography; any other type, or none,
             // makes error() throw during composition.
             val typography = LocalExtraTypography.current as? WalkExtraTypography
                 ?: error("No instance of ${WalkExtraTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
-            Text(
-                text = stringResource(R.string.pick_the_app),
-                style = typography.titleLarge,
-                textAlign = TextAlign.Center,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .padding(top = 32.dp),
+            val columnCount = musicAppsColumnCount(
+                availableWidth = maxWidth,
+                fontScale = LocalDensity.current.fontScale,
             )
             // The bottom padding adds bottomInsetPadding() to a fixed 32dp so the last row is not
-            // hidden under the inset. With two fixed columns, five apps fill three rows and the
-            // last row holds one item.
+            // hidden under the inset. The top padding is the space above the title, which is the
+            // first item of the grid.
             LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
+                columns = GridCells.Fixed(columnCount),
                 contentPadding = PaddingValues(
-                    start = 16.dp,
-                    top = 28.dp,
-                    end = 16.dp,
+                    start = GridSidePadding,
+                    top = 32.dp,
+                    end = GridSidePadding,
                     bottom = bottomInsetPadding() + 32.dp,
                 ),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalArrangement = Arrangement.spacedBy(GridColumnGap),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 modifier = Modifier.fillMaxWidth(),
             ) {
+                // The title takes a whole row, whatever the column count is. Its bottom padding and
+                // the 16dp row spacing of the grid add up to 28dp above the first row of apps.
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    Text(
+                        text = stringResource(R.string.pick_the_app),
+                        style = typography.titleLarge,
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(bottom = 12.dp),
+                    )
+                }
                 // Each cell's click goes through rememberDebounceAction. The event carries
                 // item.app, not the shown name or icon, so the view model works from the app
                 // value.
@@ -174,6 +213,8 @@
                         Text(
                             text = item.name,
                             style = itemTypography.bodyLarge,
+                            // Keeps every line of a wrapped name centred under the icon.
+                            textAlign = TextAlign.Center,
                             modifier = Modifier.padding(top = 12.dp)
                         )
                     }
